When a request from the check-in form does not get through, the log says almost nothing useful. A failed upload leaves a bare "onError: " with no cause, status or address. A submit stopped by the completeness check leaves no trace of which field was empty, and a missing server address passes silently. The payload is also built and logged twice per submit.

We want the log alone to explain why a submit was stopped or failed, and why the form shifted for the keyboard. Failures should be logged as errors. What the user sees and what is sent must stay the same.

The weakest spot is the failure callback. It receives a call, a response and an exception, and the only line it writes itself is "onError: " at info level. Everything that would tell an unreachable server from a rejected request is in hand at that moment and is dropped. The user sees a short toast saying the submit failed, so the log is the only place where the difference could be recorded.

The upload address has a quieter problem. It is the "info" intent extra joined to a fixed path, and Java turns a null into text when it joins strings. If a caller starts the screen without that extra, the address becomes "null/xtcaseInfo/addCaseInfo", the form opens normally, and the mistake only surfaces after the user has filled everything in. Two different HotlineActivity classes start this screen, so there is more than one place where the extra could be forgotten. Whether both set it still has to be checked.

I want that case visible as soon as the screen opens. I read the extra into a local, warn if it is null or empty, and then build exactly the same address as today. For a missing extra the present code logs nothing at this point. The new code logs the warning and then "onCreate: upload url = null/xtcaseInfo/addCaseInfo". I considered closing the screen or refusing the submit, but that changes behaviour, and this work is only about diagnostics.

The completeness check is one long condition over the text fields, with the title tested twice. It answers yes or no, so nothing afterwards can say which field failed. I replace the condition with a helper that returns the names of the empty fields, and the check becomes whether that text has any length. The same seven fields are covered, the second title test adds nothing, and the same toast appears in the same cases.

Take a form where only the title and the phone number are empty. Today the condition is true, the toast appears, and the log stays silent. With the new lines the toast still appears and the log reads "checkContent: submit stopped, empty fields: rqstTitle, linkNumber". I use the JSON key names rather than the view names so that a log line can be matched directly with the request. Only names go into these lines, since the contents would not help explain why a submit was stopped.

The existing comment admits that text made only of spaces still passes the check. Such a request goes out looking complete while carrying a blank value, which is confusing to trace later. The helper therefore takes a flag that trims each text first, and submit uses it after the check has passed. Because no field can have zero length by then, whatever it lists is whitespace only. A phone field holding three spaces is still sent, exactly as now, but the log names linkNumber. Rejecting it would be a validation change and belongs elsewhere.

Submit also calls testMap twice, once with the result thrown away and once for the form field. Since testMap logs the parameters on its way, every submit writes that line twice, and a reader could easily take it for two requests. I build the payload once, keep it in a local, and pass that local on. The fields are read on the same pass through submit, so the content sent is the same as before.

Holding the payload also lets me catch the case where building it failed. The catch block returns an empty string, and the request is sent anyway with an empty params field. That stays, but submit now records an error saying so. In the catch block itself the stack trace currently goes out through printStackTrace, without this screen's tag. I log it through Log.e with the tag, so a filter on the tag shows the cause and its consequence next to each other.

For the outcome of the request I add one helper used by both callbacks. It reports the status code, whether the call was cancelled, the elapsed time and the address. The response can be null when the server is never reached, so the helper prints "none" for the status in that case, and it guards the call too. A diagnostic line must not be able to throw inside an error handler. The time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running.

The exception needs some care. Android's Log methods leave out the stack trace when the cause is an UnknownHostException, which is just what a phone without a network tends to produce. Passing the exception only as the last argument could leave the most common failure unexplained. I therefore put it into the message as well. An offline submit that today gives "onError: " would then give a line starting "onError: status=none, canceled=false" and ending with the exception's class and message. A server error that comes with a response would show its code instead.

The request type deserves a line of its own. When the user never opens the type list, the field probably still holds its initial 1, and that is what goes out. Submit now warns about this without stopping. In selectType the default branch is silent today. It now warns and returns, while a recognised position logs the code it produced. Position 5, for example, reaches the sixth case and logs "selectType: position 5 -> rqstType 25". Returning from the default branch is safe because only the new log line follows the switch.

The keyboard handling is the other part that is hard to judge from outside. The form shifts when a height difference exceeds a threshold worked out by integer division, and the nearby comment already notes that a screen shorter than 720 px gets a threshold of 0. I compute the threshold once, log it with the difference and the decision, and warn when it is 0. On a 1280 px screen a difference of 90 logs threshold 100 and no shift, and a difference of 500 logs a shift. The comparison stays strictly greater than.

That listener runs during layout, so a line on every pass would flood the log. An earlier guard on an unchanged difference probably keeps the new line down to real changes, and I log it at debug level for the same reason. I should confirm on a device that opening and closing the keyboard gives only a few lines. The zero-threshold warning sits in the same place and is limited the same way.

A test should pin down the parts that are easy to get wrong. With several empty fields the names should come out in a fixed order separated by commas, and with none the text should be empty so the submit goes ahead. A spaces-only field should be listed only when trimming is on, and must not block the submit. A null response must yield "none" and not an exception. Finally, one submit should write the parameters line once, and the params field should carry the same JSON as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,7 +106,14 @@
         setContentView(R.layout.checkin_layout);
         // The server base address comes from the "info" intent extra, and the submit endpoint path
         // is appended to it.
-        upLoadurl = getIntent().getStringExtra("info") + "/xtcaseInfo/addCaseInfo";
+        String baseUrl = getIntent().getStringExtra("info");
+        if (TextUtils.isEmpty(baseUrl)) {
+            // The screen still opens without a base address, but the address built below cannot
+            // work, so the cause is recorded here and not only when the request fails.
+            Log.w(TAG, "onCreate: intent extra \"info\" is missing or empty, submit will fail");
+        }
+        upLoadurl = baseUrl + "/xtcaseInfo/addCaseInfo";
+        Log.i(TAG, "onCreate: upload url = " + upLoadurl);
         // et_suggestion and etDescription are looked up with the same id, so the counter watches
         // the same field whose text is sent as rqstContent.
         et_suggestion = (EditText) findViewById(R.id.et_description);
@@ -292,8 +300,11 @@
                 SELECT = 25;
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "selectType: unexpected position " + position
+                        + ", rqstType stays " + SELECT);
+                return;
+        }
+        Log.i(TAG, "selectType: position " + position + " -> rqstType " + SELECT);
     }
 
 
@@ -301,15 +312,11 @@
     private boolean checkContent() {
 
         // TextUtils.isEmpty is true only for null or zero length, so text made only of spaces
-        // still passes; any empty field shows a single toast and stops the submit.
-        if (TextUtils.isEmpty(reqTitle.getText())
-                || TextUtils.isEmpty(etDescription.getText())
-                || TextUtils.isEmpty(reqName.getText())
-                || TextUtils.isEmpty(etStreet.getText())
-                || TextUtils.isEmpty(etCommunity.getText())
-                || TextUtils.isEmpty(etAddress.getText())
-                || TextUtils.isEmpty(etPhone.getText())
-                || TextUtils.isEmpty(reqTitle.getText())) {
+        // still passes; any empty field shows a single toast and stops the submit. The toast does
+        // not say which field is empty, so the log names them.
+        String emptyFields = listEmptyFields(false);
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "checkContent: submit stopped, empty fields: " + emptyFields);
             Toast.makeText(mContext, "请填写完整信息", Toast.LENGTH_SHORT).show();
             return false;
         } else {
@@ -317,22 +324,75 @@
         }
     }
 
+    //列出未填写的字段名，ignoreSpaces为true时只含空格的字段也算未填写
+    private String listEmptyFields(boolean ignoreSpaces) {
+        // The names are the keys of the submitted JSON, in the same order as the views, so a log
+        // line can be matched with the request directly.
+        EditText[] fields = {reqTitle, etDescription, reqName, etStreet, etCommunity,
+                etAddress, etPhone};
+        String[] names = {"rqstTitle", "rqstContent", "rqstPerson", "rqstAreaCode", "rqstAreaTwo",
+                "rqstAddress", "linkNumber"};
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString();
+            if (ignoreSpaces) {
+                text = text.trim();
+            }
+            if (TextUtils.isEmpty(text)) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(names[i]);
+            }
+        }
+        return result.toString();
+    }
+
+    //汇总一次请求的结果，供日志使用
+    private String describeResult(Call call, Response response, long startTime) {
+        // The response can be null when the server was never reached; the status is then "none".
+        String status = response == null ? "none" : String.valueOf(response.code());
+        boolean canceled = call != null && call.isCanceled();
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return "status=" + status
+                + ", canceled=" + canceled
+                + ", elapsed=" + elapsed + "ms"
+                + ", url=" + upLoadurl;
+    }
+
     //向服务器提交请求
     private void submit() {
         if (!checkContent()) {
             return;
         }
-        testMap();
+        if (SELECT == 1) {
+            // 1 is the initial value and not one of the codes set by selectType.
+            Log.w(TAG, "submit: no request type was picked, sending rqstType " + SELECT);
+        }
+        // checkContent has already ruled out zero length, so only whitespace is left to find.
+        String blankFields = listEmptyFields(true);
+        if (blankFields.length() > 0) {
+            Log.w(TAG, "submit: fields holding only spaces: " + blankFields);
+        }
+        // Built once, so that testMap logs the parameters once per submit.
+        String payload = testMap();
+        if (payload.length() == 0) {
+            Log.e(TAG, "submit: payload could not be built, sending an empty params field");
+        }
+        Log.i(TAG, "submit: rqstType=" + SELECT + ", isPublic=" + ISPUBLIC
+                + ", payload length=" + payload.length() + ", url=" + upLoadurl);
+        final long startTime = SystemClock.elapsedRealtime();
         // The request is tagged with this activity so it can be found or cancelled by that tag;
         // the whole JSON string goes in one form field named params, and an empty string is sent
         // if building it failed.
         PostRequest request = OkGo.post(upLoadurl); // JSON 数据上传
         request.tag(this);
-        request.params("params", testMap());
+        request.params("params", payload);
         request.isMultipart(true).execute(new StringCallback() {
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                Log.i(TAG, "onSuccess: " + describeResult(call, response, startTime));
                 Log.i(TAG, "onSuccess: " + s);
                 Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
                 // Success closes the screen; on error the form stays filled so the user can submit
@@ -344,7 +404,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                Log.i(TAG, "onError: ");
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException, the usual failure without a network.
+                Log.e(TAG, "onError: " + describeResult(call, response, startTime)
+                        + ", cause=" + e, e);
                 Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -371,7 +434,8 @@
             jsonObject.put("params", params);
             Log.i(TAG, "testMap: " + params.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "testMap: building the request JSON failed, rqstType=" + SELECT
+                    + ", isPublic=" + ISPUBLIC, e);
             return "";
         }
         return jsonObject.toString();
@@ -407,7 +471,15 @@
                 // The threshold applies integer division first: a 1280 px screen gives 1280 / 720
                 // * 100 = 100 px, a 1920 px screen gives 2 * 100 = 200 px, and a screen shorter
                 // than 720 px gives 0.
-                if (heightDiffer > ScreenUtils.getScreenHeight(CheckInReqActivity.this) / 720 * 100) {
+                int threshold = ScreenUtils.getScreenHeight(CheckInReqActivity.this) / 720 * 100;
+                boolean shiftForm = heightDiffer > threshold;
+                Log.d(TAG, "onGlobalLayout: heightDiffer=" + heightDiffer
+                        + ", threshold=" + threshold + ", shiftForm=" + shiftForm);
+                if (threshold == 0) {
+                    // With a zero threshold the form can shift although no keyboard is open.
+                    Log.w(TAG, "onGlobalLayout: threshold is 0, any positive difference shifts the form");
+                }
+                if (shiftForm) {
                     LinearLayout.LayoutParams fl =
                             (LinearLayout.LayoutParams) linearlayout_all.getLayoutParams();
                     // A negative top margin of login_height pulls the whole form upward. The
